When an order's JSON has no ORDER_SHOW_TYPE, or it is 0, the detail view shows every section as laid out. A screen that uses this view cannot say which sections such orders should show. Callers need to supply a fallback section mask.

Today setOrderData reads ORDER_SHOW_TYPE with getIntValue, which gives 0 when the key is missing. It calls showMark only when the value is non-zero. So an order without a show type keeps whatever visibility the sections already have, and the receiver section stays visible because setOrderData forces it on earlier. The activity that builds the view passes the server's "result" object straight to setData. It has no way to say that, for orders lacking a type, for example only the order info, goods and amounts should appear.

I want a setter on the view for a default mask, stored in a field next to it and defaulting to 0. When the order's own type reads as 0, setOrderData uses this default in its place. I could instead let callers call showMark directly, but it is private. Calling it after setData would also be overridden on the next setData, and it would apply even when the server sends a real type. A fallback keeps the server's value in charge whenever it is present. Using 0 as the default keeps current behaviour for every existing caller: the fallback is 0, so the existing non-zero check still skips showMark.

The mask uses the same bit layout that showMark already reads, with 0x1 through 0x40, so no new interpretation is needed. Bits above 0x40 are simply ignored by those checks. The default is consulted only inside setOrderData, so calling the setter after setData has no effect until the next non-null order arrives. A test should pin three cases: an order with a non-zero type ignores the default; an order with no type uses the default; and a default of 0 leaves the sections untouched.

For example, take an order with no ORDER_SHOW_TYPE and a default of 0x45. Today nothing is hidden. With the change, showMark(0x45) shows order info, goods and amounts and hides shipping, station, receiver and invoice. An order that carries ORDER_SHOW_TYPE 0x2 still shows only shipping, whatever default is set.

@@ -158,6 +158,16 @@
 	
 	public void setOnItemClickCallBack(ICallback callback){
 		this.onItemClickCallBack = callback;
+	}
+	
+	/**
+	 * Section mask, in the same bit layout as ORDER_SHOW_TYPE, used for orders that carry no show
+	 * type of their own. 0, the default, leaves section visibility alone for such orders.
+	 */
+	private int defaultShowType=0;
+	
+	public void setDefaultShowType(int showType){
+		this.defaultShowType = showType;
 	}
 	
 	public NestListView getListView(){
@@ -293,8 +303,11 @@
 		shippingPY = order.getString("SHIPPING_CODE");
 		/***根据显示状态显示***/
 		int orderShowType = order.getIntValue("ORDER_SHOW_TYPE");
-		// A type of 0, which is also what a missing key reads as, skips showMark, so every section
-		// keeps its current visibility.
+		// A type of 0, which is also what a missing key reads as, falls back to defaultShowType;
+		// when that is 0 too, showMark is skipped, so every section keeps its current visibility.
+		if(orderShowType==0){
+			orderShowType = defaultShowType;
+		}
 		if(orderShowType !=0){
 			showMark(orderShowType);
 		}
